`findAndModify` gives different results depending on where the collection lives. On a sharded collection it returns the document after the update. Otherwise it returns the document before the update. Callers cannot choose which one they get.

There is also no way to say which document should be picked when several match the query. The driver or server simply takes whichever comes first. That makes the method awkward for counters and for "take the next item by priority" patterns.

Callers should be able to ask for the pre- or post-update document and to give a sort order. The existing two-argument call must behave exactly as it does today.

Today `findAndModify(DBObject q, DBObject o)` has two paths. On a sharded collection it finds one matching document with `find(filter).limit(1)`, runs `update(q, o)`, then reads the document again by its `_id` and returns that fresh copy. On an unsharded collection it calls `findOneAndUpdate` with `new FindOneAndUpdateOptions().upsert(false)` and nothing else. That means the driver's default applies: the document as it was before the update. The javadoc states this openly: 分片表返回修改后重新查询的值，非分片表返回修改前的值. So the value a caller receives depends on a storage detail it normally should not care about.

The sort gap has the same root. Neither path takes an order. Both the shard-path `find` and the driver's `findOneAndUpdate` take the first match in whatever order the server yields. Elsewhere the class already accepts an `orderBy` object for `find` and `findOne` and turns it into Bson with `DBObject2Sorts.getSort`. Only this write-and-read call lacks it.

The id allocator in `GGMongoOperator` builds a `DBCollection` over `gg_ids` with the shard flag fixed at `false` and calls the two-argument `findAndModify`. Code like that probably depends on getting the pre-update document, so the two-argument form must not change at all.

I want two things: a `returnNew` choice and an optional `orderBy`. The cleanest shape is one full overload, `findAndModify(q, o, orderBy, returnNew)`, that holds the logic, plus a three-argument convenience `findAndModify(q, o, returnNew)` for the common case without a sort. The existing two-argument method becomes a delegation: `findAndModify(q, o, null, isShard())`. Passing `isShard()` as `returnNew` reproduces today's behaviour exactly. A sharded collection gets `true`, so the post-update re-read, and an unsharded one gets `false`, so the pre-update document. Its javadoc `@return` line therefore stays true and needs no change.

I briefly considered a tri-state `Boolean` where `null` means "whatever this collection did before". That pushes the legacy quirk into the new API. Fixing the quirk in the two-argument delegation is clearer, and it leaves the new overloads with a plain, uniform meaning on both kinds of collection.

Overload resolution is safe. The three-argument form takes `(DBObject, DBObject, boolean)` and the four-argument form takes `(DBObject, DBObject, DBObject, boolean)`, so they differ in arity. A literal `null` in the third slot of the four-argument call resolves to `DBObject` without ambiguity.

In the full overload I compute the sort once, up front. It is `null` when `orderBy` is null or empty, which matches the `orderBy != null && !orderBy.isEmpty()` guard the `find` and `findOne` methods use. Otherwise it is `DBObject2Sorts.getSort(orderBy)`.

On the unsharded path I build the `FindOneAndUpdateOptions` into a local. I keep `upsert(false)` and add `returnDocument(returnNew ? ReturnDocument.AFTER : ReturnDocument.BEFORE)`. I apply `options.sort(sort)` only when a sort exists. `ReturnDocument` needs a new import from `com.mongodb.client.model`, next to `IndexOptions`. The filter expression stays `filter == null ? new Document() : filter`, so a null filter still matches every document.

On the sharded path the sort goes onto the `FindIterable` before `first()`. Ordering `limit(1)` before `sort` is harmless because both only set options on the iterable. After `update(q, o)` the new flag decides what comes back. With `returnNew` false I return the `doc` already read, which is exactly the pre-update state of that document. With `returnNew` true the existing re-read by `_id` runs as before.

One thing the sort cannot change here: `update(q, o)` on a sharded collection forces `multi` on, so every match is still updated. The sort only chooses which match is returned. I say this in a comment beside the sort rather than pretend otherwise. The existing comment block above `if (isShard())`, which claims the shard path always returns the post-update document and the other path always the pre-update one, becomes false, so I rewrite it to describe the `returnNew` choice. The class header comment lists find-and-modify among the offered operations, and I extend it to mention the sort and the before/after choice.

A worked example makes the difference concrete. Take an unsharded collection holding `{name:"notes", seq:4}` and call `findAndModify({name:"notes"}, {$inc:{seq:1}})`. Today it returns `seq:4`, and after the change it still returns `seq:4`. `findAndModify(q, o, true)` returns `seq:5`, and `findAndModify(q, o, false)` returns `seq:4`. On a sharded collection the two-argument call returns `seq:5` today and after the change. `findAndModify(q, o, false)` there returns `seq:4`, the copy read before `update` ran. No match still gives `null` on every path, because upsert stays off and the shard path returns `null` when `first()` finds nothing.

A second example covers the sort. Take two documents `{state:"new", pri:2}` and `{state:"new", pri:9}` with `q {state:"new"}`, `o {$set:{state:"taken"}}`, `orderBy {pri:-1}` and `returnNew` true. Unsharded, the driver updates only the `pri:9` document and returns it with `state:"taken"`. Without the sort, which one is updated is left to the server. Sharded, both documents become `"taken"`, because multi is forced, and the `pri:9` one is returned. An empty `orderBy` behaves exactly like `null`.

Tests should pin down several things. The two-argument call must keep returning the pre-update document on an unsharded collection and the post-update one on a sharded collection. `returnNew` true and false must give the post- and pre-update values on both kinds. An `orderBy` must pick the highest-priority match. A query with no match must return `null` and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MongoDB driver collection of Documents and offers counting, distinct values, cursors,
- * paged and single-document queries, geo queries, aggregation, find-and-modify, bulk writes,
- * inserts, saves, updates, replaces, deletes and index calls in terms of the package's DBObject
+ * paged and single-document queries, geo queries, aggregation, find-and-modify with an optional
+ * sort and a choice of the document before or after the update, bulk writes, inserts, saves,
+ * updates, replaces, deletes and index calls in terms of the package's DBObject
  * type. Query, projection, sort and update objects are turned into driver Bson by
  * DBObject2Filters, DBObject2Projections, DBObject2Sorts and DBObject2Updates, and results come
  * back as BasicDBObject or as maps. The shard flag fixed at construction changes the writes:
@@ -22,6 +23,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.geojson.Point;
 import com.mongodb.client.model.geojson.Position;
@@ -1043,10 +1045,48 @@
 	 * @return //分片表返回修改后重新查询的值，非分片表返回修改前的值
 	 */
 	public DBObject findAndModify(DBObject q, DBObject o) {
+		// Keeps the defaults this method has always had: no sort, the document after the update
+		// on a sharded collection and the document before it otherwise.
+		return findAndModify(q, o, null, isShard());
+	}
+
+	/**
+	 * 更新信息，指定返回修改前或修改后的值
+	 * 
+	 * @param q
+	 *            //需要查询的条件 //当条件很复杂时，可用Filters.xxx(...)的params1，再转换为DBObject
+	 * @param o   // DBObject2Updates里面的方法返回
+	 * @param returnNew
+	 *            //true返回修改后的值，false返回修改前的值
+	 * @return null:未查到数据
+	 */
+	public DBObject findAndModify(DBObject q, DBObject o, boolean returnNew) {
+		return findAndModify(q, o, null, returnNew);
+	}
+
+	/**
+	 * 更新信息，按排序选出要返回的数据，并指定返回修改前或修改后的值
+	 * 
+	 * @param q
+	 *            //需要查询的条件 //当条件很复杂时，可用Filters.xxx(...)的params1，再转换为DBObject
+	 * @param o   // DBObject2Updates里面的方法返回
+	 * @param orderBy
+	 *            // 排序参数{key1=1/-1,...}，多条匹配时决定修改并返回哪一条
+	 * @param returnNew
+	 *            //true返回修改后的值，false返回修改前的值
+	 * @return null:未查到数据
+	 */
+	public DBObject findAndModify(DBObject q, DBObject o, DBObject orderBy,
+			boolean returnNew) {
 		Bson filter = DBObject2Filters.getFilter(q);
-		// A sharded collection gets a find, an update and a re-read instead of findOneAndUpdate,
-		// and returns the document as it is after the update. The other path returns the document
-		// as it was before the update, which is the driver's default return document.
+		// A null or empty orderBy leaves the order to the server.
+		Bson sort = null;
+		if (orderBy != null && !orderBy.isEmpty()) {
+			sort = DBObject2Sorts.getSort(orderBy);
+		}
+		// A sharded collection gets a find, an update and, when returnNew is set, a re-read
+		// instead of findOneAndUpdate. The other path asks the driver for the document before or
+		// after the update according to returnNew.
 		if (isShard()) {
 			FindIterable<Document> it = null;
 			if (filter == null) {
@@ -1055,12 +1095,21 @@
 			} else {
 				it = this.collection.find(filter).limit(1);
 			}
+			if (sort != null) {
+				// The sort picks which match is read and returned; the update below still covers
+				// every match.
+				it = it.sort(sort);
+			}
 			Document doc = it.first();
 			if (doc != null) {
 				// update(q, o) runs with multi forced to true on a sharded collection, so every
 				// document matching q is updated, not just the one found. The found document is
 				// read again by its _id, as the update may change the fields q matches on.
 				update(q, o);
+				// The document as first read is the pre-update version of the one returned.
+				if (!returnNew) {
+					return new BasicDBObject(doc);
+				}
 				it = this.collection.find(new Document("_id", doc.get("_id"))).limit(1);
 				doc = it.first();
 				if (doc != null) {
@@ -1073,10 +1122,15 @@
 			}
 		}
 		// upsert(false) means a missing match returns null here instead of creating a document.
-		// A null filter matches every document.
+		// A null filter matches every document. returnNew selects the version of the matched
+		// document that comes back, and the sort, when given, decides which match is updated.
+		FindOneAndUpdateOptions options = new FindOneAndUpdateOptions().upsert(false)
+				.returnDocument(returnNew ? ReturnDocument.AFTER : ReturnDocument.BEFORE);
+		if (sort != null) {
+			options.sort(sort);
+		}
 		Document doc = this.collection.findOneAndUpdate(filter == null ? new Document() : filter,
-				DBObject2Updates.getUpdate(o),
-				new FindOneAndUpdateOptions().upsert(false));
+				DBObject2Updates.getUpdate(o), options);
 		if (doc != null) {
 			return new BasicDBObject(doc);
 		}
